Code that has only a sound event or sound holder plus a pitch can play it right away through playSound. It cannot easily defer it. playLater accepts only a finished sound instance, so every such caller must build and check that instance itself before submitting.

Deferred playback should be offered from the same inputs as immediate playback. Both kinds of sound reference should be supported, with the same argument checks. The existing methods should behave exactly as today.

There are two ways to play a sound today. Both playSound overloads, one for class_3414 and one for class_6880, play at once. Each null-checks the sound and builds a class_1109 through masterSound with the given pitch. It then checks the result and hands it straight to a player. playLater defers playback, but it starts one step later in that chain. It takes a ready class_1113, null-checks it and submits playNow to Appender. playNow then looks up the sound manager and plays only if one exists. So a caller holding a sound plus a pitch who wants deferred playback has to repeat the build-and-check sequence. That sequence is private knowledge of this helper: which masterSound to use for which sound type, and which labels the checks use.

I want a deferred counterpart next to each playSound overload. It takes the same arguments and runs the same null check, build and result check. It then calls playLater with the instance instead of playing it immediately. Routing through playLater keeps a single submission path. The manager lookup and the silent no-op when no manager exists stay inside playNow. They are not duplicated.

I could build the instance inside the submitted lambda instead. Building it eagerly is better. A null sound then fails at the call site with the same SOUND_NAME or SOUND_PARAM label as playSound, not later on whatever runs the Appender task, where the stack trace says little. The build step does not depend on the sound manager, so nothing is lost by doing it early. class_1109 is passed where playLater expects a class_1113. This relies on class_1109 being a class_1113, which nothing in this file shows, since playNow only handles class_1113 and playSound only handles class_1109. playLater null-checks the instance again. That is redundant after checkResult but harmless, and it keeps playLater unchanged.

Examples. Today, playSound(sound, 0.5f) with a class_3414 plays immediately at pitch 0.5 via BigIntegerComparatorHelper.play. There is no one-call way to get the deferred form. With the new method, playSoundLater(sound, 0.5f) builds the same pitch-0.5 instance now and submits it. When Appender runs the task, it plays if a sound manager is present and does nothing otherwise. If sound is null, the call throws immediately through VarIntCodec.requireNonNull with Constants.SOUND_NAME and nothing is submitted. The class_6880 variant behaves the same, using CacheHelper.checkNotNull, ByteBufIO.masterSound and ResultChecks.checkResult, exactly like its immediate twin.

I am not adding default-pitch bridges for the new methods. Nothing here needs them, and the existing bridges are left alone. A test should pin three things. First, the deferred variants submit exactly one task and do not play synchronously. Second, the submitted instance carries the requested pitch. Third, a null sound throws before anything reaches Appender. The existing playSound, playSoundDefault, playNow and playLater keep their signatures and behaviour.

@@ -61,6 +61,16 @@
       BigIntegerComparatorHelper.play(instance);
    }
 
+   // Deferred counterpart of playSound: the instance is built and checked now, so a bad sound
+   // fails at the call site, and playback is left to playLater.
+   @Marker
+   public static void playSoundLater(@NotNull class_3414 sound, float pitch) {
+      VarIntCodec.requireNonNull(sound, Constants.SOUND_NAME);
+      class_1109 instance = BigIntegerSign.masterSound(sound, pitch);
+      ApiBridge.checkResult(instance, ArgDefaults.RESULT_NAME);
+      playLater(instance);
+   }
+
    // Default-argument bridge: the float argument falls back to 1.0 when its bit is set.
    @Marker
    public static void playSoundDefault(class_3414 sound, float pitch, int mask, Object marker) {
@@ -103,6 +113,16 @@
       ConversionUtils.play(instance);
    }
 
+   // Deferred counterpart of playSound: the instance is built and checked now, so a bad sound
+   // fails at the call site, and playback is left to playLater.
+   @Marker
+   public static void playSoundLater(@NotNull class_6880 sound, float pitch) {
+      CacheHelper.checkNotNull(sound, ArgDefaults.SOUND_PARAM);
+      class_1109 instance = ByteBufIO.masterSound(sound, pitch);
+      ResultChecks.checkResult(instance, ArgDefaults.RESULT_NAME);
+      playLater(instance);
+   }
+
    @Marker
    public static void playLater(@NotNull class_1113 instance) {
       IntRangeOps.requireNonNull(instance, Kind.INSTANCE_NAME);
